The alarm date filter loses or misreads the user's choice in several cases. A date passed in from another year marks the row with the same month and day, and picking that row returns nothing. If the passed date is not among the three listed days, picking today also returns nothing. A row picked before the screen is recreated is forgotten. The screen should treat dates as real calendar days: mark only the true match, return any picked day that differs from the passed one, and keep an unconfirmed pick across recreation. Confirming an unchanged day must still return no result.

The screen answers two questions with stand-ins for the thing it cares about. To decide which row to mark it compares month-day text, and to decide whether the user has changed anything it compares row positions. What the caller and the user mean in both cases is a calendar day. Each stand-in agrees with the real question most of the time and then fails in a particular case.

The text comparison comes from COMMON_PATTERN, which is "MM-dd". The passed date and each listed date are formatted with it and compared with equals, so the year never takes part. The pattern is fine for showing a row, but it cannot identify a day. The comment on the constant even states that a date from another year still marks its row.

The position comparison has a different hole. mOriginSelectedPosition is assigned only when a row matches, and as an int field it is 0 otherwise. Row 0 is today, so "nothing matched" and "today was marked" are the same value. The confirm handler calls setResult only when the two positions differ, which means a deliberate click on today is taken for no change whenever the passed date is off the list.

The third gap is that the pick lives only in fields. onCreate calls initData with no regard for the saved bundle, and initData sets the selected position back to the original one. If the activity is recreated, by a configuration change it does not handle itself or by the system reclaiming the process, the clicked row is gone and the passed date's row is marked again. A user who then confirms gets a canceled result without having asked for it.

Take a clock at 15 March 2024 and a passed date of 14 March 2023. At present both sides format to 03-14, row 1 is marked and the original position becomes 1. Clicking row 1 leaves the positions equal, so the caller gets no date, although 14 March 2024 is a year away from what it passed. With day comparison no row is marked, and clicking row 1 returns the 2024 date as an OK result.

Now take the same clock with a passed date of 1 March 2024. The rows are 03-15, 03-14 and 03-13, none matches, and the original position stays 0. Clicking today today gives 0 against 0 and returns nothing, while clicking either other row works. Under the new rule the clicked 15 March is compared with 1 March, the days differ, and the date goes back. An ordinary passed 14 March 2024 behaves as before: row 1 is marked, confirming at once or after clicking row 1 returns nothing, and clicking another row returns that row's date.

The smallest remedy would be to add the year to the compared text and start the original position at -1. That settles the first two cases, but it keeps two parallel descriptions of the choice, a date and a position, and a position is a poor thing to carry across a recreation. The rows are built from the current time, so if midnight passes in between, row 1 means a different day. A date keeps its meaning, so I let the clicked date be the only record of the choice and drop both position fields.

The comparison itself goes into a small helper that sets two Calendar instances and compares YEAR and DAY_OF_YEAR. Comparing the Date objects directly would not work, because the listed dates carry the current time of day and the passed one can carry any time. Calendar.getInstance uses the default time zone, as the date formatter here does, so the marked row and the text it shows agree on where a day begins. I leave COMMON_PATTERN alone, since the rows should look the same, and only correct its comment.

A second helper finds the row for a date by walking the same offsets as the list, using addDate, and returns -1 when there is none. Having an explicit "no row" value is what separates an absent day from today. initData can then work out the marked row once, before the loop, and each row is marked simply when its index equals that value. The adapter receives the same four arguments as now, and it already gets lists with no marked row when nothing matches, so I expect no change there.

For recreation I save the clicked date in the instance state, and only when there is one. The passed date needs no saving because it is read from the intent each time. On the way back in, a restored click takes precedence over the passed date for marking, since that is the row the user last saw chosen. The comparison at confirm time still uses the passed date, so a restored click on another day is returned, and one on the passed day still returns nothing.

Restoring brings one edge case. Suppose the user clicks 13 March, the last row, and the process is restored on 16 March. The list is now 16, 15 and 14 March, and the clicked day is no longer offered. Returning a day that the screen does not show would be surprising, so I forget the click in that case and fall back to marking the passed date. If the day is still listed but one row further down, the lookup finds it there and marks it, which a saved position could not do.

The confirm condition becomes: there is a clicked date, and its day differs from the passed one. The null half is not defensive padding. Null is the normal state before the first click, and it carries what the equal positions used to express, namely that confirming at once returns nothing. The result keeps its form, a Date under BUNDLE_KEY_SELECTED_DATE with RESULT_OK, and finish still runs in every case.

What a caller can notice is limited. It gets an OK result in the two cases where a click was swallowed, it sees no row marked for a date from another year, and it gets the user's pick after a recreation. Passing no date at all remains unsupported: the value is still formatted without a check, now inside the log call, and the comment saying so stays true. The debug message about the passed date is written twice in a row at the moment, and I write it once, because the variable it printed no longer has a use.

A test should pin down the day cases with a date built relative to the current time. A date one year back from yesterday marks nothing, and clicking yesterday returns it. A date ten days back followed by a click on today returns today. A date of yesterday at another hour marks row 1, and confirming it gives a canceled result. A click followed by recreating the activity should leave that row marked and return its date on confirm. Running those across New Year would also be worthwhile, because there the year and the day of the year change together.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of the last three days as an alarm filter and hands the choice back to
  * the caller. initData formats today and the two days before it as month-day and adds each row
- * with its weekday name to the adapter. It marks the row that matches the Date passed in under
- * BUNDLE_KEY_SELECTED_DATE. Row clicks arrive through onDateItemClick, which stores the date and
- * position. The confirm handler returns that date as an OK result only when the position differs
- * from the row first marked, then closes the screen.
+ * with its weekday name to the adapter. It marks the row whose calendar day is that of the Date
+ * passed in under BUNDLE_KEY_SELECTED_DATE, or of the row the user had clicked before the screen
+ * was recreated. Row clicks arrive through onDateItemClick, which stores the date. The confirm
+ * handler returns that date as an OK result only when its day differs from the passed one, then
+ * closes the screen.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
@@ -44,11 +45,19 @@
      */
     public static final int SELECTED_DAY = 3;
     /**
-     * Dates are compared in this form, so the year is ignored: a passed date from another year
-     * with the same month and day still marks its row.
+     * Form in which a row shows its date. It carries no year, so it serves display only and days
+     * are compared with isSameDay.
      */
     public static final String COMMON_PATTERN = "MM-dd";
     public static final String BUNDLE_KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Holds the clicked date in the saved instance state. Absent while there is no click to keep.
+     */
+    private static final String STATE_KEY_PICKED_DATE = "picked_date";
+    /**
+     * Row index meaning that a date is on none of the listed days.
+     */
+    private static final int NO_ROW = -1;
     @BindView(R.id.person_alarm_date_list_rv)
     JARecyclerView mDateListRv;
     private DateSelectAdapter mDateSelectAdapter;
@@ -81,7 +90,16 @@
         setContentView(com.bradelor.moduleperson.R.layout.person_activity_date_selected);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The passed date comes back with the intent, so only the user's click has to be kept.
+        if (mSelectedDate != null) {
+            outState.putSerializable(STATE_KEY_PICKED_DATE, mSelectedDate);
+        }
     }
 
     private void initView() {
@@ -97,17 +115,20 @@
         mDateListRv.setAdapter(mDateSelectAdapter);
     }
 
-    // Lists today and the previous days, marking the one that matches the passed date
-    private void initData() {
+    // Lists today and the previous days, marking the clicked one after a recreation and otherwise
+    // the one that matches the passed date
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         Calendar calendar;
         Date originDate;
         String currentFormatDate;
-        String selectedDateFormat;
         // The caller must supply a Date under this key, because it is formatted below without a
         // null check.
-        Date selectedDate = (Date) intent.getSerializableExtra(BUNDLE_KEY_SELECTED_DATE);
+        mPassedDate = (Date) intent.getSerializableExtra(BUNDLE_KEY_SELECTED_DATE);
+        if (savedInstanceState != null) {
+            mSelectedDate = (Date) savedInstanceState.getSerializable(STATE_KEY_PICKED_DATE);
+        }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(COMMON_PATTERN, Locale.getDefault());
         // Captures the current time once. getWeekDay later reuses this calendar and overwrites its
@@ -115,31 +136,32 @@
         calendar = GregorianCalendar.getInstance();
         originDate = calendar.getTime();
 
-        selectedDateFormat = dateFormat.format(selectedDate);
-        Log.d(TAG, "selectedDateFormat-->" + selectedDateFormat);
-        Log.d(TAG, "selectedDateFormat-->" + selectedDateFormat);
+        Log.d(TAG, "selectedDateFormat-->" + dateFormat.format(mPassedDate));
+        int markedRow = NO_ROW;
+        if (mSelectedDate != null) {
+            markedRow = findRow(originDate, mSelectedDate);
+            if (markedRow == NO_ROW) {
+                // The clicked day left the list while the screen was away, so the click is dropped.
+                mSelectedDate = null;
+            }
+        }
+        if (mSelectedDate == null) {
+            markedRow = findRow(originDate, mPassedDate);
+        }
         boolean isSelected;
         Date currentDate;
         String weekDay;
-        // Example: on 03-15 the rows are 03-15, 03-14 and 03-13, and a passed 03-14 marks row 1
-        // and sets the original position to 1.
+        // Example: on 03-15 the rows are 03-15, 03-14 and 03-13, and a passed 03-14 of the same
+        // year marks row 1.
         for (int i = 0; i < SELECTED_DAY; ++i) {
             currentDate = addDate(originDate, -i);
             currentFormatDate = dateFormat.format(currentDate);
             Log.d(TAG, "currentFormatDate-->" + currentFormatDate);
-            isSelected = false;
-            if (currentFormatDate.equals(selectedDateFormat)) {
-                isSelected = true;
-                // If no row matches, this keeps its default of 0, so confirming with row 0 chosen
-                // also returns no result.
-                mOriginSelectedPosition = i;
-            }
+            isSelected = i == markedRow;
             weekDay = getWeekDay(calendar, currentDate);
             Log.d(TAG, "week day-->" + weekDay);
             mDateSelectAdapter.addItem(currentDate, currentFormatDate, weekDay, isSelected);
         }
-        // Until a row is clicked the choice is the marked row, so confirming at once returns nothing.
-        mSelectedPosition = mOriginSelectedPosition;
         mDateSelectAdapter.notifyDataSetChanged();
     }
 
@@ -164,22 +186,53 @@
         return c.getTime();
     }
 
-
+    /**
+     * Row that lists the calendar day of the date, with today as row 0, or NO_ROW if the date is
+     * on none of the listed days.
+     */
+    private int findRow(Date today, Date date) {
+        for (int i = 0; i < SELECTED_DAY; ++i) {
+            if (isSameDay(addDate(today, -i), date)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * True if both dates fall on one calendar day of the default time zone, whatever their time of
+     * day. The same month and day in different years are different days.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
+     * Date the caller passed in. Its day may be on none of the rows.
+     */
+    private Date mPassedDate;
+    /**
+     * Date of the row clicked last, or null while there is no click, in which case confirming
+     * returns nothing.
+     */
     private Date mSelectedDate;
-    private int mOriginSelectedPosition;
-    private int mSelectedPosition;
 
     @Override
     public void onDateItemClick(Date date, int position) {
         mSelectedDate = date;
-        mSelectedPosition = position;
     }
 
     @OnClick(2131493496)
     void onClickConfirm() {
-        // Picking the row that was already marked finishes without calling setResult, so the
-        // caller gets the default canceled result and no date.
-        if (mSelectedPosition != mOriginSelectedPosition) {
+        // Without a click, or with a click on the passed day, this finishes without calling
+        // setResult, so the caller gets the default canceled result and no date.
+        if (mSelectedDate != null && !isSameDay(mSelectedDate, mPassedDate)) {
             Intent retIntent = new Intent();
             retIntent.putExtra(BUNDLE_KEY_SELECTED_DATE, mSelectedDate);
             setResult(Activity.RESULT_OK, retIntent);
